The loading state of the Wi-Fi guide does not belong to any one load. If the settings are requested again while an earlier request is still running, the earlier timeout can report an error during the newer load, and earlier replies can overwrite the newer data or hide its loading view. The error also appears when the settings have arrived and only the optional guest network reply is slow. The latest request should take over: older replies and timeouts have no effect, loading is shown once, and the timeout error appears only when no settings arrived.

The loading chain has one field, loadTimer, for its timeout, and whichever callback ends the chain works against whatever that field holds when the callback runs. Nothing ties a reply or a timeout message to the request that caused it. With a single quick load this works, but the design has no answer when two loads overlap.

The first gap is in startLoadTimer. It assigns a new Timer to loadTimer without stopping the one already there. The old timer is then unreachable for cancelLoadTimer but still scheduled, and when it fires it sends message 10001, which hides loading and shows the error toast whatever the newer load is doing.

Take a load that starts at second 0 and another that starts at second 30. Under the present lines the first timer still fires at second 40, when the second load is only ten seconds old, and the user sees an error for a request that is still healthy. If the second load finishes at second 33, the toast still comes at second 40, after a successful load.

The replies have the same trouble. A guide-basic reply from the first load writes wifiGuideBasicModel and calls saveGuideBasicSettings even if the second load has already delivered newer values. A guest reply from the first load calls cancelLoadTimer, which by then stops the second load's timer, and dismissLoading hides a loading view that the second load still needs.

The second gap needs only one load. Once guide-basic succeeds, the settings are handed to the view, and only the guest network config is outstanding. A failed guest reply is deliberately ignored, yet a missing one ends in the same error toast as a router that never answers. If the settings arrive at second 5 and the guest reply never does, the present code reports an error at second 40 although the screen has its settings.

I want each load to be an object of its own, holding its timer, whether loading is still waiting on it, and whether the settings have reached the view. The presenter remembers the latest one. The object travels through the fetch methods as a parameter, so each callback can ask whether its load has been replaced before it touches the view or a model.

Cancelling the old timer before creating the new one would be shorter, but it cures only the stray timeout. The entity calls used here give the presenter nothing to cancel them with, so old replies would still come in and be taken for new ones. Refusing a second request while one is running is another option, but then a caller who asks again after changing something on the router would get the older answer.

The timeout message needs an identity as well. Timer.cancel does not recall a message that is already queued, and the task runs on the Timer thread, so it can be in the middle of posting while the last reply is being handled. I therefore put the load in the message's obj, and the handler checks whether that load is still waiting. A queued timeout for a finished or replaced load then does nothing.

Loading needs care at the moment of replacement. If the earlier load is still waiting, its loading view is already up or about to be, so the new load takes it over and does not send message 10000 again. That keeps one showLoading matched with one ending. If the earlier load has finished or timed out, the view has been told to hide loading, and the message is sent as it is today.

A load that has timed out is not the same as one that has been replaced. Today a reply that arrives after the timeout is still accepted, and the guide is better off with late settings than with none, so I leave that alone as long as no newer load has started. Its final callback calls dismissLoading once more, as it already does now.

In the overlapping example, the new lines stop the first timer at second 30, and the only timeout left is due at second 70. A first-load reply at second 35 is logged and dropped, and it starts no follow-up request. In the slow guest example, second 40 hides loading without a toast, and a guest reply at second 45 is still stored in guestNetworkModel, so the guest id can still be found from it.

The old-password step has a side effect that must not be skipped: the callback turns the diagnosing flag off. I keep that ahead of the replacement check, so a dropped load still clears it. Two overlapping password reads can therefore still clear the flag while the second is running, exactly as they can now. I do not try to solve that here, because leaving the flag on by mistake would probably be worse.

The load's state is read and written from the callbacks and the handler, while the Timer thread only passes the reference along. The callbacks call the view directly, so they probably arrive on the main thread, and I add no locking. GuideWifiSettingsAct builds the presenter with itself as the view and then sets the guide model; neither call changes. The comments that describe the timer field and the end of the chain have to follow the new rule.

Tests should pin down four things. Two overlapping requests give one showLoading, only the second load's settings after the second starts, and no early error. A timeout message handled after its load has ended shows nothing. A silent guest request after delivered settings hides loading with no toast, while a silent guide-basic request still shows it. And a reply that comes after the timeout, with no newer load, still reaches the view.

@@ -4,7 +4,8 @@
  * guide model. Outside repeater and HiLink setups, requestData posts a loading message, starts a
  * 40-second timeout and runs a callback chain: an optional old-password read, then
  * getWlanGuideBasic followed by the guest network config, or getWlanBasicSettings as a fallback.
- * Whichever callback ends the chain cancels the timer and hides loading. Timer and polling results
+ * Whichever callback ends the chain cancels the timer and hides loading. A load started while
+ * another is running takes its place, and replies to the replaced one are dropped. Timer and polling results
  * reach the view through WifiHandler messages. configWifiSettingInfo and the repeater methods work
  * on the model given to setGuideSetupWifiModel.
  */
@@ -61,9 +62,10 @@
     private WifiHandler wifiHandler;
     private final Entity entity;
     /**
-     * Non-null only while a load is pending; cancelLoadTimer stops it and drops the reference.
-     */
-    private Timer loadTimer;
+     * The load started last, null before the first one. Replies to any other load are dropped; the
+     * latest one stays here after it ends or times out, so its late replies are still accepted.
+     */
+    private WifiInfoLoad latestLoad;
     private GuideSetupWifiModel guideSetupWifiModel;
     /**
      * Set only when getWlanGuideBasic succeeds; on the fallback path it stays null, so guest id
@@ -86,8 +88,7 @@
         // 中继和hilink场景不加载数据
         if (!isRepeaterOrHilinkSetup()) {
             WifiHelper.queryFiveGLeftTime();
-            startLoadTimer();
-            loadWifiInfo();
+            startWifiInfoLoad();
             // 判断历史wifi名称信息是否为空
             if (!CollectionUtils.isEmpty(getSavedWifiNameList())) {
                 // Runs right after the asynchronous load starts, so the settings page can open
@@ -124,8 +125,7 @@
                     break;
                 // 加载数据超时
                 case 10001:
-                    view.dismissLoading();
-                    ToastUtil.showShortToast(App.getAppContext(), R.string.IDS_plugin_appmng_info_erro_1);
+                    handleLoadTimeout(view, msg.obj);
                     break;
                 default:
                     break;
@@ -151,31 +151,99 @@
      * posts a message and leaves the view work to the handler.
      */
     private class InnerTimerTask extends TimerTask {
+        private final WifiInfoLoad load;
+
+        private InnerTimerTask(WifiInfoLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void run() {
             LogUtil.i(TAG, "checkLoadDataTimerOut TimeOut");
-            wifiHandler.sendEmptyMessage(10001);
-        }
-    }
-
-    private void startLoadTimer() {
+            // The message carries its load, because that load may end or be replaced while the
+            // message is still queued.
+            Message message = Message.obtain();
+            message.what = 10001;
+            message.obj = load;
+            wifiHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One run of the callback chain, with its own timeout.
+     */
+    private static final class WifiInfoLoad {
+        private final Timer timer = new Timer();
+        /**
+         * True until the load ends, times out or is replaced.
+         */
+        private boolean isWaiting = true;
+        /**
+         * True once the view has the guide settings and only the guest config is outstanding.
+         */
+        private boolean isSettingsDelivered;
+
+        private void startTimer(TimerTask timeoutTask) {
+            // 40000 ms: if the load is still waiting by then, message 10001 hides loading and shows
+            // an error toast unless the settings have been delivered.
+            final int loadDelay = 40000;
+            timer.schedule(timeoutTask, loadDelay);
+        }
+
+        private void stopWaiting() {
+            isWaiting = false;
+            timer.cancel();
+        }
+    }
+
+    private void startWifiInfoLoad() {
         LogUtil.i(TAG, "checkLoadDataTimerOut Enter");
-        wifiHandler.sendEmptyMessage(10000);
-        // 40000 ms: if no final callback cancels the timer first, message 10001 hides loading and
-        // shows an error toast.
-        final int loadDelay = 40000;
-        loadTimer = new Timer();
-        loadTimer.schedule(new InnerTimerTask(), loadDelay);
-    }
-
-    private void cancelLoadTimer() {
-        if (loadTimer != null) {
-            loadTimer.cancel();
-            loadTimer = null;
-        }
-    }
-
-    private void loadWifiInfo() {
+        WifiInfoLoad previousLoad = latestLoad;
+        WifiInfoLoad load = new WifiInfoLoad();
+        latestLoad = load;
+        if (previousLoad != null && previousLoad.isWaiting) {
+            // The new load takes over the loading view, so it is shown once and hidden once.
+            previousLoad.stopWaiting();
+        } else {
+            wifiHandler.sendEmptyMessage(10000);
+        }
+        load.startTimer(new InnerTimerTask(load));
+        loadWifiInfo(load);
+    }
+
+    private boolean isReplaced(WifiInfoLoad load) {
+        if (load == latestLoad) {
+            return false;
+        }
+        LogUtil.i(TAG, "drop the reply to a replaced load");
+        return true;
+    }
+
+    private void finishLoad(WifiInfoLoad load) {
+        load.stopWaiting();
+        view.dismissLoading();
+    }
+
+    private static void handleLoadTimeout(WifiGuideView2 view, Object source) {
+        if (!(source instanceof WifiInfoLoad)) {
+            return;
+        }
+        WifiInfoLoad load = (WifiInfoLoad) source;
+        // The load ended or was replaced while this message was queued.
+        if (!load.isWaiting) {
+            return;
+        }
+        load.stopWaiting();
+        view.dismissLoading();
+        if (load.isSettingsDelivered) {
+            // Only the optional guest config is missing, which is no error for the user.
+            LogUtil.w(TAG, "getGuestNetworkConfig timeout");
+            return;
+        }
+        ToastUtil.showShortToast(App.getAppContext(), R.string.IDS_plugin_appmng_info_erro_1);
+    }
+
+    private void loadWifiInfo(WifiInfoLoad load) {
         Entity.getDeviceType();
         // ai设备先获取旧密码
         if (DeviceCapability.isSupportCap55()) {
@@ -192,19 +260,24 @@
                     if (model != null && model.errorCode == 0) {
                         wifiPw = model.getWifiPassword();
                     }
-                    fetchWlanGuideBasic(wifiPw);
+                    if (!isReplaced(load)) {
+                        fetchWlanGuideBasic(load, wifiPw);
+                    }
                 }
             });
         } else {
-            fetchWlanGuideBasic("");
+            fetchWlanGuideBasic(load, "");
         }
     }
 
     // 获取wifi向导基础信息
-    private void fetchWlanGuideBasic(String wifiPw) {
+    private void fetchWlanGuideBasic(WifiInfoLoad load, String wifiPw) {
         entity.getWlanGuideBasic(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 // Both the expected type and errorCode 0 are needed; anything else falls back to
                 // the older settings API.
                 if (response instanceof WifiGuideBasicIoEntityModel && response.errorCode == 0) {
@@ -212,26 +285,29 @@
                     // 设置是否支持无线配置合一
                     wifiGuideBasicModel.setSupportWifiCombine(DeviceCapability.isSupportWiFiCombine());
                     view.saveGuideBasicSettings(wifiGuideBasicModel, wifiPw);
+                    load.isSettingsDelivered = true;
                     // The guest config is fetched only on this path, and its callback is what ends
                     // loading.
-                    fetchGuestNetworkConfig();
+                    fetchGuestNetworkConfig(load);
                 } else {
                     // 请求失败，走老版本接口获取数据
-                    fetchWlanBasicSettings(wifiPw);
+                    fetchWlanBasicSettings(load, wifiPw);
                 }
             }
         });
     }
 
     // 老版本接口获取wifi基础设置
-    private void fetchWlanBasicSettings(String wifiPw) {
+    private void fetchWlanBasicSettings(WifiInfoLoad load, String wifiPw) {
         entity.getWlanBasicSettings(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
-                // Loading ends whatever the reply; a reply of the wrong type is only logged and
-                // the view gets no settings.
-                cancelLoadTimer();
-                view.dismissLoading();
+                if (isReplaced(load)) {
+                    return;
+                }
+                // Loading ends whatever the latest load's reply; a reply of the wrong type is only
+                // logged and the view gets no settings.
+                finishLoad(load);
                 if (!(response instanceof WifiBasicSettingsIoEntityModel)) {
                     LogUtil.w(TAG, "getWlanBasicSettings fail, response =", response);
                 } else {
@@ -242,17 +318,19 @@
     }
 
     // 获取访客网络，当返回失败时不处理
-    private void fetchGuestNetworkConfig() {
+    private void fetchGuestNetworkConfig(WifiInfoLoad load) {
         entity.getGuestNetworkConfig(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 if (response instanceof GuestNetworkIoEntityModel && response.errorCode == 0) {
                     LogUtil.i(TAG, "getGuestNetworkConfig success");
                     guestNetworkModel = (GuestNetworkIoEntityModel) response;
                 }
                 // Loading ends whether or not the guest request succeeded.
-                cancelLoadTimer();
-                view.dismissLoading();
+                finishLoad(load);
             }
         });
     }
